The worksheet model is harder to read than the rules it holds. Every card click writes out the same set-then-reset of the route. The rule for the photo card sits inside a long state copy, and the status polling sits inside a stream operator. The mapping from status to shown result repeats its check for a new worksheet on three branches. Each rule should be stated once, in a place of its own, so that a later change to it cannot miss a copy. This is a cleanup only: screen states, their order, polling and failure handling must stay as they are.

The code works, so the need here is about maintenance. Several small rules are either repeated or buried inside larger expressions. I want each of them to have one definition, and I want every state the screen receives to stay the same.

The clearest repetition is in the card clicks. `onDriverCardClick`, `onCarCardClick` and `onPhotoCardClick` each call `updateState` twice, first with their own route and then with `Router.StartRoute`. Only the driver handler has the comment that says why the reset exists. If someone adds a fourth card and forgets the second call, the route stays in the state, and nothing in the neighbouring handlers explains what went wrong.

I put that pair into a private `routeOnce`, which takes a function from `CandidateWorksheetState` to `Router`. A plain `Router` parameter would look simpler, but the driver route needs `s.candidate.driverId`, and today that id is read from the same `s` that is being copied. With a plain value the handler would have to call `getState()` first and update afterwards, so the id could come from an older state than the one being changed. With a function, `route(s)` runs inside `updateState`, exactly where the id is read now. The car and photo handlers simply ignore the argument.

For example, take a state whose candidate has driver id 7. The present `onDriverCardClick` sets `router` to `Router.RouteToDriver(7)` and then to `Router.StartRoute`. Through `routeOnce` the first `updateState` evaluates the lambda on the current state and stores the same `RouteToDriver(7)`, and the second one stores `StartRoute`. There are still two separate updates in the same order. That matters, because merging them into one would mean the route never appears in the state at all.

The photo card rule is a `when` placed in the middle of a `copy` call that otherwise assigns one value per line. I move it to `photoCardStateOf`, which takes the photo count and returns a `CardState`. I pass only the count because the rule needs nothing else from the data, and `repository.photoViewsCount` is still read by the function itself. The comment about branch order goes with it, since it explains a property of that `when`.

The branch order has to survive the move. With `photoViewsCount` equal to 4, a count of 0 gives `EmptyState`, 2 gives `CardWarning` and 4 gives `CardDone`, both under the present lines and in the new function. With `photoViewsCount` equal to 0 and no photos, both of the first two branches would match. The branch for 0 comes first, so the card is empty and not done. Swapping the two branches would look harmless and would change that result, so I keep them in their current order.

In `observeCandidateStatus`, the `switchMap` lambda both decides whether a worksheet needs polling and builds the whole polling chain, with four comment lines between the condition and its result. I leave the decision where it is and move the chain to `pollStatus`. The lambda then reads as a choice between polling and `Observable.just(candidate)`. The remark that `switchMap` drops the previous poll stays beside the operator, because it describes that operator and not the poll.

The chain itself keeps every operator and argument. `startWith(candidate)` still emits the stored state at once, `interval` still waits `CANDIDATE_STATUS_PERIOD_SECONDS` before its first tick, and `concatMap` still keeps the requests one after another. The `map` still overwrites both photo counts with those of the candidate passed in, which is the same object the lambda captures now. It is tempting to add a retry, because a failed request ends the whole stream. That would be a change of behaviour and not a simplification, so I leave the failure as it is and keep the comment that states it.

`sendCandidate` has a smaller repetition: `doOnSubscribe` and `doOnError` each spell out a copy that changes only `resultState`. A private `showResult` makes these two lines say just which result is shown. I do not use it in the status stream, because that update also sets `isCandidateDeleted` in the same copy. Splitting it in two would let an observer see a new result next to an old deletion flag.

In `toCreationResultState`, three consecutive branches repeat `status == CandidateStatus.New` and differ only in the photo counts. I keep one branch for the new status and let a private `photoResultState` choose among the three results. Deleted, confirmed and rejected worksheets are still matched earlier, so photo counts cannot affect them. I considered a `when (status)` with a subject, but the deletion branch also accepts `isDeleted`. That form would therefore need `DeletedState` in two places, which is the kind of repetition I am removing.

Take a new, undeleted candidate with `errorPhotoCount` 1 and `waitingPhotoCount` 3. Today the first branch for the new status matches and gives `ErrorPhotoState`; afterwards the single branch calls `photoResultState`, whose first condition gives the same value. With counts of 0 and 3 both versions give `ProgressPhotoState`, and with 0 and 0 both give `LoadedState`. A rejected candidate with 1 photo error still gets `RejectedState(rejectionText)`, because its branch comes before the one for the new status. A status that no branch names still reaches `EmptyState`.

No signature that others use changes. `CandidateWorksheetTest` builds the model, subscribes to both observe methods and calls `sendCandidate` for success and for failure, and all of that compiles and behaves as before. The new functions are private, so a test should pin the behaviour through the public methods. The cases most worth pinning are the two router values after a driver click, the empty photo card when no views are asked for, and photo errors winning over waiting photos. Whether the existing tests already cover these still has to be checked.

@@ -41,14 +41,7 @@
                         candidate = data,
                         driverCardState = repository.getCardState(data, CandidateItem.Driver),
                         carCardState = repository.getCardState(data, CandidateItem.Car),
-                        // Every photo view asked for must be photographed.
-                        photoCardState = when (data.photoCount) {
-                            // Branches are tried in order, so with 0 photo views and 0 photos the
-                            // card is empty; with 4 views and 2 photos it is a warning.
-                            0 -> CardState.EmptyState
-                            repository.photoViewsCount -> CardState.CardDone
-                            else -> CardState.CardWarning
-                        },
+                        photoCardState = photoCardStateOf(data.photoCount),
                         photoViewsCardIsVisible = repository.hasPhotoViews,
                         worksheetIsDone = repository.getWorksheetIsDone(data),
                         useReferralSystem = repository.useReferralSystem
@@ -56,20 +49,23 @@
                 }
             }.ignoreElements()
 
+    /** Every photo view asked for must be photographed. */
+    private fun photoCardStateOf(photoCount: Int): CardState = when (photoCount) {
+        // Branches are tried in order, so with 0 photo views and 0 photos the card is empty; with
+        // 4 views and 2 photos it is a warning.
+        0 -> CardState.EmptyState
+        repository.photoViewsCount -> CardState.CardDone
+        else -> CardState.CardWarning
+    }
+
     override fun observeCandidateStatus(): Completable =
         repository.candidateState
             // A sent worksheet waits for the service's decision: it is asked again now and then,
             // and a changed answer is stored, which gives a new candidate state here.
             .switchMap { candidate ->
                 if (candidate.status == CandidateStatus.New && candidate.token.isNotBlank())
-                    // switchMap drops the previous poll when a new state arrives. The stored state
-                    // is shown at once and the first request follows after 10 seconds. concatMap
-                    // keeps requests one after another, and the answer's photo counts are replaced
-                    // by the stored ones. A failed request ends the whole stream.
-                    Observable.interval(CANDIDATE_STATUS_PERIOD_SECONDS, TimeUnit.SECONDS)
-                        .concatMap { repository.getCandidateRemoteDataObservable(candidate.token, candidate.remoteId) }
-                        .map { it.copy(waitingPhotoCount = candidate.waitingPhotoCount, errorPhotoCount = candidate.errorPhotoCount) }
-                        .startWith(candidate)
+                    // switchMap drops the previous poll when a new state arrives.
+                    pollStatus(candidate)
                 else Observable.just(candidate)
             }
             .ioToMain(schedulers)
@@ -77,30 +73,47 @@
                 updateState { s -> s.copy(resultState = candidate.toCreationResultState(), isCandidateDeleted = candidate.isDeleted) }
             }.ignoreElements()
 
+    /**
+     * The stored state is shown at once and the first request follows after 10 seconds. concatMap
+     * keeps requests one after another, and the answer's photo counts are replaced by the stored
+     * ones. A failed request ends the whole stream.
+     */
+    private fun pollStatus(candidate: CandidateState): Observable<CandidateState> =
+        Observable.interval(CANDIDATE_STATUS_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .concatMap { repository.getCandidateRemoteDataObservable(candidate.token, candidate.remoteId) }
+            .map { it.copy(waitingPhotoCount = candidate.waitingPhotoCount, errorPhotoCount = candidate.errorPhotoCount) }
+            .startWith(candidate)
+
     /** The worksheet goes to the service, then the inspection photos with the token it gives. */
     override fun sendCandidate(): Completable =
         repository.sendCandidate(0, getState().candidate)
             .flatMapCompletable { (_, token) -> repository.sendPhotoInspections(token) }
             .ioToMain(schedulers)
-            .doOnSubscribe { updateState { s -> s.copy(resultState = CreationResultState.ProgressState) } }
-            .doOnError { updateState { s -> s.copy(resultState = CreationResultState.EmptyState) } }
+            .doOnSubscribe { showResult(CreationResultState.ProgressState) }
+            .doOnError { showResult(CreationResultState.EmptyState) }
+
+    private fun showResult(result: CreationResultState) {
+        updateState { s -> s.copy(resultState = result) }
+    }
 
     /**
      * The driver id comes from the candidate held in the state.
      */
     override fun onDriverCardClick() {
-        // The route is acted on once, then reset like the other worksheet screens do.
-        updateState { s -> s.copy(router = Router.RouteToDriver(s.candidate.driverId)) }
-        updateState { s -> s.copy(router = Router.StartRoute) }
+        routeOnce { s -> Router.RouteToDriver(s.candidate.driverId) }
     }
 
     override fun onCarCardClick() {
-        updateState { s -> s.copy(router = Router.RouteToCar) }
-        updateState { s -> s.copy(router = Router.StartRoute) }
+        routeOnce { Router.RouteToCar }
     }
 
     override fun onPhotoCardClick() {
-        updateState { s -> s.copy(router = Router.RouteToPhoto) }
+        routeOnce { Router.RouteToPhoto }
+    }
+
+    /** The route is acted on once, then reset like the other worksheet screens do. */
+    private fun routeOnce(route: (CandidateWorksheetState) -> Router) {
+        updateState { s -> s.copy(router = route(s)) }
         updateState { s -> s.copy(router = Router.StartRoute) }
     }
 }
@@ -111,11 +124,16 @@
     isDeleted || status == CandidateStatus.Deleted -> CreationResultState.DeletedState
     status == CandidateStatus.Confirmed -> CreationResultState.ConfirmedState
     status == CandidateStatus.Rejected -> CreationResultState.RejectedState(rejectionText)
-    // Photo errors win over photos still waiting, e.g. 1 error and 3 waiting gives
-    // ErrorPhotoState. Any status not listed gives EmptyState, which lets a done worksheet be
-    // sent.
-    status == CandidateStatus.New && errorPhotoCount > 0 -> CreationResultState.ErrorPhotoState
-    status == CandidateStatus.New && waitingPhotoCount > 0 -> CreationResultState.ProgressPhotoState
-    status == CandidateStatus.New -> CreationResultState.LoadedState
+    status == CandidateStatus.New -> photoResultState()
+    // Any status not listed gives EmptyState, which lets a done worksheet be sent.
     else -> CreationResultState.EmptyState
 }
+
+/** How the photos of a new worksheet are going. */
+private fun CandidateState.photoResultState(): CreationResultState = when {
+    // Photo errors win over photos still waiting, e.g. 1 error and 3 waiting gives
+    // ErrorPhotoState.
+    errorPhotoCount > 0 -> CreationResultState.ErrorPhotoState
+    waitingPhotoCount > 0 -> CreationResultState.ProgressPhotoState
+    else -> CreationResultState.LoadedState
+}
